TaskWorker's queue handling has grown repetitive and hard to follow. The duplicate-kind check in addTask is written twice, once for the running task and once for the queue. The worker loop asks for the current task again and again while running it. removeTasks ends with a loop over the caller's ids that returns from the method but has no effect. Several methods walk the queue with hand-written iterators.

Please simplify this code without changing what it does. Skipping, notifications, removal results and the order of returned task infos must stay exactly as they are.

The class keeps a Vector of ITask as its queue and a small holder object for the task that is currently running. Both are guarded by their own monitors. Most methods that look at the queue take the taskQueue lock, walk it with an explicit Iterator and a while loop, and often call getCurrentTask() more than once. None of this is wrong, but the same few ideas are spelled out several times, and one piece of code has no effect at all.

In addTask, the rule "drop the task if one of the same kind is running or queued" is written as two separate checks. Each has its own copy of the "Skipped:" print and its own return. The first check calls getCurrentTask() twice in one condition. I want this rule to read as one question: is a task of this kind already present? I will put that question in a private helper. It compares getKind() with == exactly as now. It takes the incoming task rather than its kind, because I do not know the declared type of getKind() and do not need to. The helper does not take the taskQueue lock. It relies on addTask already holding the taskQueue lock, and I will say so in its comment. addTask then has a single skip branch with the same message.

In run, after a task is taken from the queue, the body calls getCurrentTask() four times: the null check, execute, the class name in the timing line, and getTaskInfo for sendFinish. Only this thread ever calls setCurrentTask, so each call returns the same task. Reading it once into a local variable is equivalent and much easier to follow. The stop check before it stays where it is. So does the comment about a task being dropped after shutdown.

removeTasks is the clearest case. After it removes matching queued tasks and strips their ids from the caller's vector, it fetches the running task and walks taskIds looking for that task's id. If it finds the id, it returns, which is what the method would do at that point anyway. If it does not find it, it falls out of the synchronized block and the method ends. The block changes nothing and tells the caller nothing. Its comment "matched but not interrupted" only hints at the intent. I will drop the dead search and replace the comment with a plain statement: the running task is left alone and its id stays in the vector. That matches what happens today. I keep the two-phase collect-then-remove, because removing from the Vector while a for-each loop walks it would throw ConcurrentModificationException.

getTaskInfos walks the queue the same hand-written way and calls getTaskInfo() twice per task. A for-each loop with one local TaskInfo is shorter. The running task is still appended last and marked active, so the order callers receive does not move. The scheduler returns this list directly, and the existing test counts its size, so keeping the order and the null filtering identical matters.

Once every loop is a for-each, nothing uses java.util.Iterator any more, so the import goes too. Leaving an unused import behind would invite the next reader to look for a use that is not there.

I considered a larger cleanup, such as replacing the TaskHolder with a volatile field or the Vector with a blocking queue. But callers pass a Vector<String> to removeTasks and receive a Vector<TaskInfo> from getTaskInfos. The wait/notify timing in run is also tied to the 10 second timeout and to shutDown. Those changes would alter behaviour and locking, and the goal here is only to cut repetition and dead code. The two locks and their order stay untouched.

Two examples show that behaviour is preserved. Suppose a kind 1 task is running and addTask receives another kind 1 task. Today the first condition fires, "Skipped: " plus the task is printed once, and nothing is queued or sent. With the helper, the helper answers true, the same line is printed once, and nothing is queued or sent. Now suppose the queue holds tasks with ids "a" and "b", a task with id "c" is running, and removeTasks gets the vector ["b", "c"]. Today the queue becomes ["a"], the vector becomes ["c"], and the dead loop finds "c" and returns. With the simpler code, the queue becomes ["a"] and the vector ["c"], and the method simply ends.

Edge cases stay as they are. With no current task, the helper only scans the queue, as the old loop did. If a notification task is unset, addTask still skips sendStart and still hands the null notifier to the task. If execute throws, the exception is still swallowed before the timing line, and sendFinish still fires only when the queue is empty. getTaskInfos still omits queued tasks whose info is null, and it still omits the running task when its info is null.

A test should pin down a few things. A task whose kind matches the running task, or any queued task, is skipped without a sendStart. removeTasks removes queued ids from the caller's vector but leaves the running task's id in it. getTaskInfos lists queued infos first and the active running task last. The existing test already covers the two skip paths and the info count, so it should pass unchanged.

@@ -1,6 +1,5 @@
 package net.taldatec.task;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -12,22 +11,31 @@
 	private INotificationTask notificationTask;
 
 	/**
+	 * True if a task of the same kind as the given one is running or queued. Callers must hold
+	 * the taskQueue lock.
+	 */
+	private boolean isKindPresent(ITask task) {
+		ITask current = getCurrentTask();
+		if (current != null && current.getKind() == task.getKind()) {
+			return true;
+		}
+		for (ITask t : taskQueue) {
+			if (t.getKind() == task.getKind()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A task is dropped if one of the same kind is running or queued. sendStart and the notifier
 	 * link apply only to accepted tasks.
 	 */
 	public void addTask(ITask task) {
 		synchronized (taskQueue) {
-			if (getCurrentTask() != null && getCurrentTask().getKind() == task.getKind()) {
+			if (isKindPresent(task)) {
 				System.err.println("Skipped: " + task);
 				return;
-			}
-			Iterator<ITask> i = taskQueue.iterator();
-			while (i.hasNext()) {
-				ITask t = i.next();
-				if (t.getKind() == task.getKind()) {
-					System.err.println("Skipped: " + task);
-					return;
-				}
 			}
 
 			if (notificationTask != null) {
@@ -84,13 +92,14 @@
 			// A task taken from the queue just before stop was set is dropped without running.
 			if (stop)
 				continue;
-			if (getCurrentTask() != null) {
+			ITask task = getCurrentTask();
+			if (task != null) {
 				// Exceptions from a task are swallowed so the worker keeps running.
 				try {
 					long timeStart = System.currentTimeMillis();
-					getCurrentTask().execute();
+					task.execute();
 					long timeEnd = System.currentTimeMillis();
-					System.err.println("Excecution Time for " + getCurrentTask().getClass().getName() + ": "
+					System.err.println("Excecution Time for " + task.getClass().getName() + ": "
 							+ (timeEnd - timeStart));
 				} catch (Exception e) {
 
@@ -99,7 +108,7 @@
 					// sendFinish fires only when the queue is empty after a task, once per batch,
 					// with the last task's info.
 					if (taskQueue.size() == 0 && notificationTask != null) {
-						notificationTask.sendFinish(getCurrentTask().getTaskInfo());
+						notificationTask.sendFinish(task.getTaskInfo());
 					}
 
 				}
@@ -115,32 +124,16 @@
 	public void removeTasks(Vector<String> taskIds) {
 		Vector<ITask> tasksToStop = new Vector<ITask>();
 		synchronized (taskQueue) {
-			Iterator<ITask> i = taskQueue.iterator();
-			while (i.hasNext()) {
-				ITask t = i.next();
+			for (ITask t : taskQueue) {
 				if (taskIds.contains(t.getTaskIdentifier())) {
 					tasksToStop.add(t);
-
 				}
 			}
-			i = tasksToStop.iterator();
-			while (i.hasNext()) {
-				ITask t = i.next();
+			for (ITask t : tasksToStop) {
 				taskQueue.remove(t);
 				taskIds.remove(t.getTaskIdentifier());
 			}
-			// the running task is matched but not interrupted
-			ITask t = getCurrentTask();
-			if (t != null) {
-				Iterator<String> it = taskIds.iterator();
-				while (it.hasNext()) {
-					String taskId = it.next();
-					if (taskId.equals(t.getTaskIdentifier())) {
-						return;
-					}
-				}
-
-			}
+			// The running task is left alone; its id stays in taskIds.
 		}
 	}
 
@@ -172,11 +165,10 @@
 	public Vector<TaskInfo> getTaskInfos() {
 		Vector<TaskInfo> v = new Vector<TaskInfo>();
 		synchronized (taskQueue) {
-			Iterator<ITask> i = taskQueue.iterator();
-			while (i.hasNext()) {
-				ITask t = i.next();
-				if (t.getTaskInfo() != null)
-					v.add(t.getTaskInfo());
+			for (ITask t : taskQueue) {
+				TaskInfo info = t.getTaskInfo();
+				if (info != null)
+					v.add(info);
 			}
 
 			// currentTask
